The address picker always opens at its first province, city and district, even when the area field already shows a choice made with the picker earlier. Anyone who needs to correct only the district has to scroll through all three levels again. The picker should reopen at the last picked area while the area field still shows that choice. After a location lookup replaces the text, it should start from the top as it does now.

Right now showPickerView builds a fresh OptionsPickerView on every tap of tvAddress. The builder chain sets a title, the divider and text colours, the text size and outside-cancel. It never says which entries should be selected when the picker opens. The selection callback turns options1, option2 and options3 into a joined string for tvAddress, and then the indices are thrown away. Because nothing keeps them, a second tap cannot return the user to the previous choice. The picker opens at the library's default start, and the user has to navigate province, city and district again.

The fix is to keep the three positions in fields when the callback fires. The next builder then gets them through setSelectOptions. The pickerview library this class already uses offers that builder option, so no new dependency comes in. There is a catch: tvAddress has a second writer. onRegeocodeSearched overwrites it with province, city and district from reverse geocoding. If I only kept the indices, a picker opened after a location lookup would show the old manual choice next to different text in the field, which is misleading. So I also keep the exact area string the callback produced. The saved positions are used only while tvAddress.getText() still equals that string. This check keeps the whole feature inside showPickerView and the field block, and the geocoding callback stays as it is. Clearing the saved positions from onRegeocodeSearched would also work. But it spreads the feature across another method, and it would miss any other future writer of the field.

Edge cases. Before any pick, pickedArea is null, so the picker gets 0, 0, 0, the first entry at every level. That should match what it shows today. The city data is reloaded from CityDataUtil on every call. It probably comes from the same bundled source each time, so saved indices stay in range. The fields are read when the picker is built, before the reload, but the lists are replaced with equal content, so that ordering does not matter. The callback keeps writing tvAddress exactly as before. The getters, especially getExpressArea, still read the same text, so the data sent to the presenter does not change.

Take two examples. The user picks positions 0, 1, 2, and the field shows province 0, city 1 of that province and district 2 of that city joined together. Today a second tap shows the picker at its first entries. With the change it opens on province 0, city 1, district 2. Now say the user then taps the location icon and geocoding writes a different area string. That text no longer equals pickedArea, so the picker opens at 0, 0, 0 just as it does now.

A test should pin down three things. A second opening after a pick lands on the saved positions. An opening after the area text has been replaced by other text lands on the first entries. A first opening with nothing picked behaves as before.

@@ -102,6 +102,13 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
+     * Positions last chosen in the address picker and the area text they produced. The picker
+     * reopens on them only while tvAddress still shows that exact text, so an area written by
+     * reverse geocoding starts the picker from the first entries again.
+     */
+    private int pickedOption1 = 0, pickedOption2 = 0, pickedOption3 = 0;
+    private String pickedArea = null;
+    /**
      * Courier display names, kept index-aligned with expressList because getSuccess appends to
      * both from the same response in the same order.
      */
@@ -330,7 +337,14 @@
 
     public void showPickerView() {// 弹出选择器
         // Builds a new picker on every tap; setOutSideCancelable(false) keeps it open when the
-        // user taps outside it.
+        // user taps outside it. It opens on the last picked positions while the area field still
+        // shows that pick, and on the first entries otherwise.
+        int select1 = 0, select2 = 0, select3 = 0;
+        if (pickedArea != null && pickedArea.equals(tvAddress.getText().toString())) {
+            select1 = pickedOption1;
+            select2 = pickedOption2;
+            select3 = pickedOption3;
+        }
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this,
                 new OptionsPickerView.OnOptionsSelectListener() {
                     // Indices are nested: option2 indexes the cities of province options1, and
@@ -343,12 +357,17 @@
                                 + options2Items.get(options1).get(option2)
                                 + options3Items.get(options1).get(option2).get(options3);
                         tvAddress.setText(area);
+                        pickedOption1 = options1;
+                        pickedOption2 = option2;
+                        pickedOption3 = options3;
+                        pickedArea = area;
                     }
                 })
                 .setTitleText("")
                 .setDividerColor(Color.GRAY)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
+                .setSelectOptions(select1, select2, select3)
                 .setOutSideCancelable(false)
                 .build();
 
